An orgunit query can go out with no session ID or no attribute set, and nothing on our side says so. Both are declared as required elements, but JAXB does not check that when it writes or reads the object. A null just drops the element, and the only sign is whatever the server returns. When a required element is missing at either point, a warning should name it. There should also be an optional fine-level summary of which elements a query carries. The session ID value itself must never reach the log.

OrgunitQuery is a plain JAXB bean with field access. sessionID and attributeSet are marked @XmlElement(required = true), while fieldSet and queryOptions are bound as optional elements without an annotation. The getters and setters just store and return references. Nothing in the class acts on the required flag. JAXB only uses it to describe the schema and does not enforce it at runtime unless a schema is attached to the marshaller, and that is probably not done here. A query whose sessionID or attributeSet is null therefore marshals quietly without that element. The same holds in reverse: a document missing either element unmarshals into an object with nulls.

That is the gap I want to close. The cause is that the class is a pure data holder with no hook into the marshalling lifecycle. JAXB supports class-defined event callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), which the runtime calls by reflection whatever their access modifier. Those are the natural places to report on the required elements. Both already run on every conversion, so the callers need no change. ObjectFactory.createOrgunitQuery keeps returning a bare new OrgunitQuery().

I considered logging inside setSessionID and setAttributeSet when they receive null. That catches the wrong thing. A query that is never assigned a session ID never calls the setter at all, and setting a value to null in the middle of building a query is legitimate if it is set again before sending. The moment that matters is when the object crosses the wire, so the check belongs in the callbacks. I also decided against throwing from beforeMarshal. That would change the behaviour callers see today, and this change is only about diagnostics.

The logger is java.util.logging, a static final field named after the class. Being static, it is not bound as an element under FIELD access, so propOrder and the wire form stay untouched. The callbacks and helpers are private methods, and FIELD access binds no methods, so they add nothing to the schema either. A shared helper builds the list of missing required elements in propOrder order and logs one WARNING that names the phase, either marshalling or unmarshalling. beforeMarshal also logs a FINE line describing every element as set or absent. That line is guarded by isLoggable, so the string is not built when fine logging is off. The description reports presence only. The session ID is a credential for an admin session and must never be written out, so neither message includes any field value.

For example, take a query with sessionID "abc" and no attributeSet. Today it marshals with only a sessionID element and logs nothing. With the callbacks it logs the warning "orgunitQuery is missing required element(s) while marshalling: attributeSet". At fine level it also logs "Marshalling orgunitQuery: sessionID=set, attributeSet=absent, fieldSet=absent, queryOptions=absent". Now take a freshly created query with nothing set. It yields "orgunitQuery is missing required element(s) while marshalling: sessionID, attributeSet". The output document is the same as before in both cases.

There are edge cases. The check is for null only. An empty string session ID counts as present, because JAXB writes an empty element for it and the server decides what that means. fieldSet and queryOptions never trigger a warning, since leaving them out is normal. On the unmarshalling side, the callback sees what the document carried, so a response or echoed request missing a required element is flagged there too. The parent argument is ignored.

One comment needs updating. The fieldSet and queryOptions comment says a null leaves the element out, which stays true. I extend it to say that these two are not covered by the warning, so nobody expects one. The propOrder comment remains accurate, because no bound field is renamed or added.

A test should marshal an OrgunitQuery with a missing attributeSet through a JAXBContext, using a handler attached to the class logger, and assert that exactly one WARNING names attributeSet and not sessionID. A second case should unmarshal a document lacking sessionID and expect the unmarshalling warning. A third should check that the session ID string never appears in any captured record at any level.

@@ -4,6 +4,11 @@
 import com.cyvevex.identikeyserver.identikeytypes.orgunittypes.OrgunitFieldSet;
 import com.cyvevex.identikeyserver.identikeytypes.orgunittypes.QueryOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +28,9 @@
 @XmlRootElement(name = "orgunitQuery")
 public class OrgunitQuery {
 
+    // Static, so FIELD access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(OrgunitQuery.class.getName());
+
     // propOrder names these fields and fixes their element order on the wire. A rename here
     // without the same rename in propOrder makes JAXB context creation fail.
     @XmlElement(required = true)
@@ -30,7 +38,8 @@
     @XmlElement(required = true)
     protected OrgunitAttributeSet attributeSet;
     // fieldSet and queryOptions have no XmlElement, yet FIELD access still binds them as optional
-    // elements. A null leaves the element out.
+    // elements. A null leaves the element out; unlike the required elements above, these two
+    // are not reported when missing.
     protected OrgunitFieldSet fieldSet;
     // This QueryOptions comes from orgunittypes. The policy, RADIUS dictionary and replication
     // queries each import their own same-named class, and these do not mix.
@@ -133,4 +142,46 @@
         this.queryOptions = value;
     }
 
+    /**
+     * JAXB callback run before this query is written out. JAXB does not enforce
+     * required = true when marshalling, so a missing required element is reported here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingRequiredElements("marshalling");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling orgunitQuery: " + describeElements());
+        }
+    }
+
+    /**
+     * JAXB callback run after this query has been read in.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequiredElements("unmarshalling");
+    }
+
+    private void logMissingRequiredElements(String phase) {
+        StringBuilder missing = new StringBuilder();
+        if (sessionID == null) {
+            missing.append("sessionID");
+        }
+        if (attributeSet == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("attributeSet");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("orgunitQuery is missing required element(s) while " + phase + ": " + missing);
+        }
+    }
+
+    // Reports presence only; the session ID itself is never written to the log.
+    private String describeElements() {
+        return "sessionID=" + (sessionID != null ? "set" : "absent")
+                + ", attributeSet=" + (attributeSet != null ? "set" : "absent")
+                + ", fieldSet=" + (fieldSet != null ? "set" : "absent")
+                + ", queryOptions=" + (queryOptions != null ? "set" : "absent");
+    }
+
 }
